The four request/acknowledgement messages (7401 to 7404) are handled inline in the middle of the handler's single long switch, next to unrelated lifecycle and timer cases. Their bodies repeat the same nested "is there an object, is it the right type" checks with different warning texts. 7402 also reads its bundle twice through two different paths. This makes the switch hard to scan and easy to break when one of these cases is touched. Give this message family its own handling, with one shared check for the carried object. Every message must behave exactly as it does today.

Right now `handleMessage` first works out whether a message is meant for another component. If the bundle carries a name under `z[10]` that is non-empty and not `a_2.a_3`, the message goes to `cn.jiguang.b.d.b`. Otherwise a single switch on `message.what` handles every local code. That switch holds plain lifecycle calls (1001 to 1032), timer codes that carry an id (73xx) and four request/acknowledgement codes (7401 to 7404). Of these, the last four are by far the largest: each is about ten lines, while most other cases are one call and a `break`.

The four codes form a family. Each either reads values out of the message bundle or takes a typed object out of `message.obj`, then hands the result to `h.a()`. If the input is not usable, each logs a warning under the tag `z[5]`. 7401 reads an int under `z[0]`, a byte array under `z[4]` and a string under `z[9]`, then calls `h.a().b(payload, text, code)`. 7402 reads a long under `z[6]` and a string under `z[9]`, then calls `h.a().a(id, detail, message.obj)`. 7403 and 7404 both require `message.obj` to be an `i`. One calls `h.a().b` and the other calls `h.a().a`. Each logs one text when the object is missing and another when it has the wrong type.

Those last two bodies are the same nested if/else, differing only in the target call and the pair of texts: `z[14]`/`z[7]` for 7403, `z[12]`/`z[13]` for 7404. Duplicated branching like that drifts easily. Someone adds a third case, copies one of these, and swaps the wrong pair of warning indices. Nothing in the structure would catch it.

7402 has a smaller wart. It stores `message.getData()` in `extras` and null-checks it. Then it takes the id through a second `message.getData()` call and the detail through `extras`. On Android, `getData()` returns the message's own bundle and creates one if none exists, so both paths hit the same object. The result is the same, but it reads as if two different bundles were involved. In the family's own handler I read both values from `extras`.

I want the main switch to read like a routing table. Codes 7401, 7402, 7403 and 7404 fall through to one delegating call. A private handler with its own switch over those four codes holds their bodies. A small static helper does the shared object check: it takes the message and the two warning texts and returns the `i` or null. With the helper, 7403 and 7404 each shrink to one lookup and a null check around their `h.a()` call.

The helper logs the "missing" text when `message.obj` is null and the "wrong type" text when it is not an `i`. Otherwise it returns the cast object. I pass the texts in the order missing, then wrong type. So 7403 passes `z[14]`, `z[7]` and 7404 passes `z[12]`, `z[13]`. That keeps every warning exactly where it fires today. The texts are only passed through by index. The helper does not build or change any string.

I considered a wider rewrite: splitting every family out of `handleMessage`, including the 1006/1007/1010/1011 scheduling codes and the 73xx id codes. Those cases are short already, and their bodies are at most a few lines each. Moving them would add a lot of code for little clarity, and it would touch timing-sensitive scheduling that I have no reason to disturb. The request/acknowledgement family is where the bulk and the duplication are, so I restrict the change to it.

I also considered building the handler around the `data` bundle that `handleMessage` already fetched, passing it in instead of the message. But 7403 and 7404 do not touch the bundle at all, and 7402 needs `message.obj` as well. Passing the message keeps each case's reads the same as today and keeps the new handler's signature simple.

Evaluation order matters a little, because I want the change to be provably behaviour-neutral. In 7401 I keep the three locals in the order they are now read: int, then byte array, then string. In 7402 the long is read before the string, as now. None of these bundle getters have observable side effects, but keeping the order removes the question.

Exceptions also need care. The whole switch sits inside `try { ... } catch (Exception ignored)`. Whatever the `h.a()` calls might throw today is swallowed there. If any of those calls declares a checked exception, moving it into a separate method would stop it compiling. So the new family handler declares `throws Exception`, and the single call site stays inside the same try. Anything that escaped before is still caught and dropped in the same place. The object-check helper only calls `cn.jiguang.c.d.g`, which is probably a plain logging call like the `cn.jiguang.c.d.a` call that `handleMessage` already makes outside the try, so it needs no throws clause.

The null checks on the bundle in 7401 and 7402 stay, even though `getData()` should not return null. Removing them is not part of this task, and they cost nothing.

Take a message with `what` 7403 and `obj` null. Today the outer `if(message.obj != null)` fails and `z[5]`, `z[14]` is logged. With the new code, the helper sees a null `obj`, logs `z[5]` with its first text argument, `z[14]`, and returns null, and the case skips the `h.a().b` call. Take a message with `what` 7404 and `obj` set to some non-`i` object. Today the inner `instanceof` fails and `z[5]`, `z[13]` is logged. With the new code, the helper logs its second text argument, `z[13]`, and returns null, and `h.a().a` is not called. With a real `i` in `obj`, both versions end in `h.a().a((i)message.obj)`.

For 7402 with a bundle whose `z[6]` entry is, say, 42 and whose `z[9]` entry is some detail string, today's code calls `h.a().a(42, detail, message.obj)`. The new code reads 42 and the detail from `extras`, which is the same bundle, and makes the same call.

The dispatch into `cn.jiguang.b.d.b` is untouched, and so are all the other cases and the `default` branch that logs `z[8]` plus the code. A test should feed each of the four codes through the handler with a good and a bad payload. It should check that the same `h.a()` method receives the same arguments, and that the same warning pair is emitted for null and wrong-type objects. It should also check that an unknown code such as 7405 still reaches the `default` warning instead of being swallowed by the new fall-through group.

@@ -12,6 +12,45 @@
 	public f(e owner, Looper looper) {
 		super(looper);
 		this.a_3 = owner;
+	}
+
+	// request and acknowledgement messages (7401 - 7404)
+	private void handleTaskMessage(Message message) throws Exception {
+		switch(message.what) {
+		case 7401:
+			Bundle bundle = message.getData();
+			if(bundle == null) {
+				cn.jiguang.c.d.h(z[5], z[3]);
+			} else {
+				int code = bundle.getInt(z[0]);
+				byte[] payload = bundle.getByteArray(z[4]);
+				String text = bundle.getString(z[9]);
+				h.a().b(payload, text, code);
+			}
+			break;
+		case 7402:
+			Bundle extras = message.getData();
+			if(extras == null) {
+				cn.jiguang.c.d.h(z[5], z[11]);
+			} else {
+				long id = extras.getLong(z[6]);
+				String detail = extras.getString(z[9]);
+				h.a().a(id, detail, message.obj);
+			}
+			break;
+		case 7403:
+			i sent = taskOf(message, z[14], z[7]);
+			if(sent != null) {
+				h.a().b(sent);
+			}
+			break;
+		case 7404:
+			i pending = taskOf(message, z[12], z[13]);
+			if(pending != null) {
+				h.a().a(pending);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -89,47 +128,10 @@
 					g.b_3.set(false);
 					break;
 				case 7401:
-					Bundle bundle = message.getData();
-					if(bundle == null) {
-						cn.jiguang.c.d.h(z[5], z[3]);
-					} else {
-						int code = bundle.getInt(z[0]);
-						byte[] payload = bundle.getByteArray(z[4]);
-						String text = bundle.getString(z[9]);
-						h.a().b(payload, text, code);
-					}
-					break;
 				case 7402:
-					Bundle extras = message.getData();
-					if(extras == null) {
-						cn.jiguang.c.d.h(z[5], z[11]);
-					} else {
-						long id = message.getData().getLong(z[6]);
-						String detail = extras.getString(z[9]);
-						h.a().a(id, detail, message.obj);
-					}
-					break;
 				case 7403:
-					if(message.obj != null) {
-						if(message.obj instanceof i) {
-							h.a().b((i)message.obj);
-						} else {
-							cn.jiguang.c.d.g(z[5], z[7]);
-						}
-					} else {
-						cn.jiguang.c.d.g(z[5], z[14]);
-					}
-					break;
 				case 7404:
-					if(message.obj != null) {
-						if(message.obj instanceof i) {
-							h.a().a((i)message.obj);
-						} else {
-							cn.jiguang.c.d.g(z[5], z[13]);
-						}
-					} else {
-						cn.jiguang.c.d.g(z[5], z[12]);
-					}
+					this.handleTaskMessage(message);
 					break;
 				default:
 					cn.jiguang.c.d.g(z[5], z[8] + message.what);
@@ -140,6 +142,19 @@
 		}
 
 	}
+	// returns the task carried in message.obj, or logs and returns null
+	private static i taskOf(Message message, String missingText, String wrongTypeText) {
+		if(message.obj == null) {
+			cn.jiguang.c.d.g(z[5], missingText);
+			return null;
+		}
+		if(!(message.obj instanceof i)) {
+			cn.jiguang.c.d.g(z[5], wrongTypeText);
+			return null;
+		}
+		return (i)message.obj;
+	}
+
 	private static final String[] z;
 
 	static {
